The about screen's website, phone and mail rows only work by launching another app. On a tablet without telephony, a device with no mail client, or a locked-down browser setup, tapping a row does nothing useful. The phone row even fails silently. The user then has no easy way to take the number or address elsewhere. The only row that offers a copy is the account name. Long-pressing the website, phone or mail row should copy that row's URL, number or address to the clipboard, with the same confirmation toast. A normal tap should keep doing what it does today.

The activity attaches four click listeners in initView. mNetOnClickListener opens the site with ACTION_VIEW, mPhoneOnClickListener prefills the dialer with ACTION_DIAL, meMailOnClickListener opens a chooser for a mailto intent, and mTextOnClickListener calls copy with a fixed account name. Only that last row puts anything on the clipboard. The other three depend entirely on some other app being installed and able to handle the intent.

That dependency is a real gap here. The phone listener wraps startActivity in a try with an empty catch, so on a device with no dialer the tap is silently swallowed. The mail chooser can come up empty when no app handles mailto. The website listener already falls back from the pinned stock browser to any browser, but it catches ActivityNotFoundException and opens nothing when no browser exists at all. In each case the user ends up with nothing they can act on. None of the rows has a long-click handler, so a long press has no action of its own.

The fix I want is small and stays within what this screen already does: a long press on the website, phone or mail row copies that row's detail through the existing copy method. That method already trims the text, uses the clipboard manager and shows the "复制成功" toast, so the three new gestures look and behave exactly like the account-name row. A tap keeps launching the app as before.

The values to copy are currently string literals buried inside the intent-building code: "http://www.shop.example" in the net listener, "13000000000" in the dial URI and "support@mail.example" in the mailto URI. If I copied them by repeating the literals, the tap target and the copied text could drift apart the next time someone changes one of them. So I lift the three values into private static final constants at the top of the class and use them in both the intents and the long-press copies. The values themselves stay exactly as they are, so the intents that get built do not change. The phone URI still comes out as "tel:13000000000", the mail URI as "mailto:support@mail.example", and the view intent still targets the same URL.

For the long-click listeners, the file's own convention is listener fields initialised at construction, which initView then attaches. The existing comment in initView depends on that ordering. I follow the same pattern with three fields, mNetOnLongClickListener, mPhoneOnLongClickListener and mEmailOnLongClickListener. Each is built by a small private helper, copyOnLongClick, that returns a View.OnLongClickListener calling copy with SystemIntroductionActivity.this. A helper beats three near-identical anonymous classes. Because the fields only read static constants and call an instance method that captures nothing but the outer instance, calling it from a field initialiser is safe. The listeners exist before initView runs, just like the click ones.

I considered another way, a single long-click listener that switches on view.getId(). It would be the odd one out in a file where every row has its own dedicated listener field. It would also turn each new row into an edit in two places instead of one. Setting long-click listeners inline inside initView would also work, but it breaks the pattern the class comment describes. The helper plus fields keeps the structure recognisable.

The listener must return true from onLongClick. That marks the long press as consumed, so releasing the finger afterwards does not also fire the row's click and launch the dialer or browser on top of the copy. Returning false would risk both actions happening at once, which is the confusing outcome this change is meant to avoid.

I leave the account-name row alone. Its tap already copies, and a long press doing the same thing adds nothing. I also leave the unused update_newversion button and the version lookup untouched, since they have nothing to do with copying contact details.

Two comments need mending. The class header says the screen has four tappable rows and lists what each does. It should now also say that long-pressing the website, phone or mail row copies its detail. The initView comment says the listener fields are initialised at construction. It stays true, but it should cover the long-click fields too, so a reader sees why none of them can be null when attached.

Edge cases are few. copy trims its input, and none of the constants has surrounding whitespace, so the clipboard receives them verbatim. The long-press path never touches the package manager or startActivity, so it works on devices where the tap path fails. The website is copied as the full URL including the scheme, which is what a user pasting into a browser wants. Nothing about the mail chooser title, the dial flags, or the browser fallback logic changes.

Here are two examples. A long press on the phone row today has no listener, so nothing copies the number. With the change, the clipboard holds "13000000000", the toast reads "复制成功", and the dialer does not open. A short tap on the mail row today builds an ACTION_SENDTO intent for "mailto:support@mail.example" and shows the chooser. With the change it builds exactly the same intent from SERVICE_EMAIL and shows the same chooser.

For tests, the existing Robolectric setup that builds the activity with setup() still works, because construction and initView keep the same shape. A test should long-click each of the three rows and then assert on the clipboard text. The website row should give "http://www.shop.example", the phone row "13000000000" and the mail row "support@mail.example". The test should also check that performLongClick returns true for each row. A second case should check that a normal click on the phone row still starts an ACTION_DIAL intent with the tel URI, so the refactor onto constants has not altered the tap path.

No public names change, and no caller needs to pass anything differently. The new constants and fields are private or package-level additions. The existing listener fields keep their names and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen with the app's version name and four tappable rows. The rows open the
  * website, prefill the dialer, start a chooser of mail apps, or copy an account name to the
- * clipboard. The listeners are fields, built when the activity is constructed, so they already
+ * clipboard. Long-pressing the website, phone or mail row copies that row's URL, number or address
+ * instead, for devices that have no browser, dialer or mail app to take the tap. The click and
+ * long-click listeners are fields, built when the activity is constructed, so they already
  * exist when initView attaches them. The version comes from the package manager for this app's own
  * package; if that lookup fails, the text keeps its layout default.
  */
@@ -21,6 +23,11 @@
 
 public class SystemIntroductionActivity extends BaseActivity {
 
+    // Contact details shared by the tap actions and the long-press copies, so both always agree.
+    private static final String WEBSITE_URL = "http://www.shop.example";
+    private static final String SERVICE_PHONE = "13000000000";
+    private static final String SERVICE_EMAIL = "support@mail.example";
+
 
     @Override
     public int initLayout() {
@@ -30,12 +37,17 @@
     @Override
     public void initView() {
         setTitle(true, "系统介绍");
-        // The listener fields are initialised at construction, before initView runs, so none is
-        // null here.
+        // The click and long-click listener fields are initialised at construction, before
+        // initView runs, so none is null here.
         findViewById(R.id.system_introduction_activity_net_content).setOnClickListener(mNetOnClickListener);
         findViewById(R.id.system_introduction_activity_phone_content).setOnClickListener(mPhoneOnClickListener);
         findViewById(R.id.system_introduction_activity_bottom_up_content).setOnClickListener(meMailOnClickListener);
         findViewById(R.id.system_introduction_activity_weixin_content).setOnClickListener(mTextOnClickListener);
+
+        // Long-pressing a contact row copies its detail instead of launching another app.
+        findViewById(R.id.system_introduction_activity_net_content).setOnLongClickListener(mNetOnLongClickListener);
+        findViewById(R.id.system_introduction_activity_phone_content).setOnLongClickListener(mPhoneOnLongClickListener);
+        findViewById(R.id.system_introduction_activity_bottom_up_content).setOnLongClickListener(mEmailOnLongClickListener);
 
         TextView mVersionTextView = (TextView) findViewById(R.id.system_introduction_activity_version_content);
 
@@ -59,7 +71,7 @@
         public void onClick(View view) {
             // ACTION_SENDTO with a mailto URI matches only apps that handle mail, and the chooser
             // lets the user pick one each time.
-            Uri uri = Uri.parse("mailto:support@mail.example");
+            Uri uri = Uri.parse("mailto:" + SERVICE_EMAIL);
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
             startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
         }
@@ -73,7 +85,7 @@
                 // ACTION_DIAL only fills in the number in the dialer and places no call, so no
                 // call permission is needed; any launch error is swallowed.
                 Intent intent= new Intent("android.intent.action.DIAL",
-                        Uri.parse("tel:" + "13000000000"));
+                        Uri.parse("tel:" + SERVICE_PHONE));
                 // Starts the dialer in its own task rather than stacked on this screen.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
@@ -95,6 +107,27 @@
         LogUtil.tS(context, "复制成功");
     }
 
+    /**
+     * Builds a long-click listener that copies the given text and consumes the gesture, so the
+     * row's tap action does not also fire when the finger is released.
+     */
+    private View.OnLongClickListener copyOnLongClick(final String content) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy(content, SystemIntroductionActivity.this);
+                return true;
+            }
+        };
+    }
+
+    // Fallbacks for devices where the tap cannot find a browser, dialer or mail app.
+    View.OnLongClickListener mNetOnLongClickListener = copyOnLongClick(WEBSITE_URL);
+
+    View.OnLongClickListener mPhoneOnLongClickListener = copyOnLongClick(SERVICE_PHONE);
+
+    View.OnLongClickListener mEmailOnLongClickListener = copyOnLongClick(SERVICE_EMAIL);
+
     private void startJSONActivity(String userid) {
     }
     View.OnClickListener mNetOnClickListener = new View.OnClickListener() {
@@ -105,7 +138,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.shop.example"));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL));
                     // Pins the stock browser by class name; where it is not installed any browser
                     // opens the site, and only with none is the exception caught and nothing opens.
                     intent.setClassName("com.android.browser",
